Anyone building a Room query job with RoomQueryCallable has to pass a type number that matches the target's class. A wrong number is accepted silently and only fails later, when the job runs. Allow a query job to be created from just the target and the query, with the right type chosen automatically and an unsupported target refused immediately. Existing three-argument calls must behave as before.

The query constructor takes a target, a RoomSQLiteQuery and an Int, and stores all three unchecked. Its own comment gives the rule: 3 belongs to ChapterCache, 4 to BookSourceService and 5 to MultiHolder. The Int therefore repeats something the target's class already determines, yet the caller has to know the table by heart. The comment also describes the cost of a mistake. The cast fails in call(), probably on another thread and far from the wrong line, and a number outside 3–5 also means finalize never releases the query.

I want a constructor that takes only the target and the query and derives the number with a when over the three classes. It delegates to the three-argument constructor, so the fields are still assigned in one place and the resulting object is the same as one built with the correct number. I considered checking the number inside the existing constructor instead. That would move the failure to a different moment with a different exception for anyone who relies on today's behaviour, and it would still make every caller supply a redundant value. SourceListLoader passes 4 explicitly today, and that call has to keep compiling and producing the same object, so the old signature stays as it is.

Take a BookSourceService target. At present RoomQueryCallable(service, query, 4) is right, while RoomQueryCallable(service, query, 3) is constructed without complaint and fails on the cast in call(). With the new form, RoomQueryCallable(service, query) stores 4, and there is no number to get wrong. Now take a String as the target. At present, passing it with 4 also constructs quietly and fails only in call(). The new form throws an IllegalArgumentException at construction, with the message "No query job for target java.lang.String".

Ownership of the query needs care in that rejected case. The exception is thrown while the delegation arguments are evaluated, so neither the query nor a type between 3 and 5 is ever stored, and finalize cannot release the query. The caller still holds it and has to release it, which the new comment should say outright. The is checks accept subclasses, just as a cast does. I declare the target as non-null Any, because null has no class to choose from. No other two-argument constructor should clash, since the second parameter is a RoomSQLiteQuery; the neighbouring ones take different job inputs.

Two existing comments need adjusting. The file header says that the query constructor takes its type from the caller, which would now be true of only one of two constructors. The comment on the three-argument constructor should say that its type is not checked and point to the shorter form. A test should pin the stored type for each of the three target classes, the IllegalArgumentException for an unrelated target, and the fact that the three-argument constructor still stores whatever number it receives.

@@ -2,8 +2,9 @@
  * Runs one of several background jobs through a single Callable. Types 0–2 are measurement
  * lookups: a storage query, a bundle, and a consent-gated app instance id. Types 3–5 map Room
  * query cursors into entity lists. Every other type sends a download response body into a sink on
- * the task's shadow file. Each job constructor fixes the type, except the query constructor, which
- * takes it from the caller. Only finalize releases a query, never call.
+ * the task's shadow file. Each job constructor fixes the type, except the two query constructors:
+ * one picks it from the target's class, the other takes it from the caller. Only finalize releases
+ * a query, never call.
  */
 package app.async
 
@@ -53,9 +54,26 @@
     }
 
     /**
-     * The type must match the target's class: 3 for ChapterCache, 4 for BookSourceService and 5
-     * for MultiHolder. Otherwise call() fails on the cast, and finalize releases the query only
-     * for 3–5.
+     * Picks the type from the target's class, so the two cannot disagree: 3 for ChapterCache, 4
+     * for BookSourceService and 5 for MultiHolder. Any other target is rejected here with an
+     * IllegalArgumentException. The query then stays with the caller, who has to release it.
+     */
+    constructor(target: Any, query: RoomSQLiteQuery) : this(
+        target,
+        query,
+        when (target) {
+            is ChapterCache -> 3
+            is BookSourceService -> 4
+            is MultiHolder -> 5
+            else -> throw IllegalArgumentException("No query job for target " + target.javaClass.name)
+        }
+    )
+
+    /**
+     * Takes the type as given, without checking it; the constructor above picks it instead. The
+     * type must match the target's class: 3 for ChapterCache, 4 for BookSourceService and 5 for
+     * MultiHolder. Otherwise call() fails on the cast, and finalize releases the query only for
+     * 3–5.
      */
     constructor(target: Any?, query: RoomSQLiteQuery, type: Int) {
         this.type = type
